On the forgot password screen, pressing the keyboard's action key after typing an email sends nothing, so the user has to reach for the submit button. Let the keyboard's Done key submit the address with the same email check and error as the button.

The only route to requestToForgotPassword that goes through the email check is the R.id.btnSubmitEmail branch of onClick. The setup in intView gives etEmail a text-change helper and nothing that reacts to the keyboard's action key. On a screen whose job is to submit a single address, that is an awkward extra step, because the open keyboard may also cover part of the form.

The check and its error message sit inside the click branch, so I move them into a private submitEmail function and call it from both the button and an editor action listener. Calling onClick with a fake view, or performClick on the button, would also work, but either would make keyboard handling depend on a button. I set imeOptions to IME_ACTION_DONE in intView as well, so the key the user sees matches the action the listener tests for. The layout probably declares a single-line email input. That has to be checked, because a multi-line field would show Enter instead of Done.

The listener returns false even after submitting. TextView hides the soft keyboard itself on Done only when the listener has not consumed the action, so returning true would leave the keyboard open behind the progress dialog. Other action ids are ignored and keep their default handling, including the IME_NULL that a hardware Enter key produces.

With "user@example.com" typed, Done sends no request under the present lines; under the new ones it calls requestToForgotPassword, exactly as the button does. With "user" typed, Done shows enter_valid_email on tilEmail, which today only the button does. The rule itself stays as loose as it is: the trimmed text must contain "@" and ".", so "@." still passes. A test should pin down that Done sends one request for a valid address and none for "user", and that the button gives the same two outcomes. LoginActivity opens this screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.talvaLin.R
 import com.talvaLin.databinding.ActivityForgotPasswordBinding
@@ -49,6 +50,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.forgot_password))
         GH.addEditTextChangeListener(binding.tilEmail, binding.etEmail)
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
+    }
+
+    private fun submitEmail() {
+        val email = binding.etEmail.text.toString().trim()
+        if (email.contains("@") && email.contains(".")) {
+            requestToForgotPassword()
+        } else {
+            GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail)
+        }
     }
 
     private fun requestToForgotPassword() {
@@ -111,13 +127,7 @@
             /**
              * To Submit Forgot password proof
              */
-            R.id.btnSubmitEmail -> if (binding.etEmail.text.toString().trim().contains("@") && binding.etEmail.text.toString().trim()
-                            .contains(".")) {
-                requestToForgotPassword()
-            } else {
-                val error: String = getString(R.string.enter_valid_email)
-                GH.setEditTextError(error, binding.tilEmail)
-            }
+            R.id.btnSubmitEmail -> submitEmail()
 
             /**
              * start to RegisterActivity
